Recovery and vault codes only ever contain ASCII capital letters and digits, but the normalizer that cleans up what a user types keeps any Unicode letter or digit. A code typed with full-width characters, which some input methods produce, or with digits from another script, therefore normalizes to different text and different UTF-8 bytes than the same code typed in plain ASCII, so a correct code is rejected. Normalization should give the same plain-ASCII result however the characters were entered, while codes typed normally still give exactly what they give today.

Today normalizeCode upper-cases the whole input with Locale.ROOT and then keeps every char for which Character.isLetterOrDigit is true. Its own comment admits that this test accepts any Unicode letter or digit, not only ASCII. The codes it is meant to clean up come from generateGroupedCode, whose alphabet is plain ASCII: A to Z without I and O, plus 2 to 9. I know of the program that VaultRepository turns the normalized code into UTF-8 bytes, and PassphraseCrypto probably does something similar. That makes the exact characters that come out matter, not just how they look.

The cause is that "is a letter or digit" is the wrong test for this job. A full-width A, U+FF21, passes it and is kept as U+FF21, which encodes to three UTF-8 bytes instead of the single byte 0x41. The same holds for full-width digits and for Arabic-Indic or Devanagari digits. Take the full-width form of "ab-12". Today it comes out as the full-width "AB12": the hyphen is dropped, but the four characters stay full-width. That result never equals "AB12", so the user's correct code fails to match. Upper-casing the whole string first adds its own oddities: "ß" becomes "SS" and the dotless "ı" becomes a plain "I".

What I want is a result that holds only ASCII A-Z and 0-9. Each input char is mapped on its own. ASCII letters and digits pass through unchanged. Full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A, fold to ASCII by subtracting 0xFEE0. Any char that Character.isDigit accepts becomes '0' plus its Character.digit value, which covers full-width digits and digits from other scripts. Everything else is dropped, including letters from other scripts. Upper-casing then runs on the ASCII-only result. There it cannot expand or introduce anything, so "ß" no longer turns into "SS". I keep the Locale.ROOT call for that last step.

I considered a few alternatives. One is to keep isLetterOrDigit and only add full-width folding, but that still lets Greek or Cyrillic letters through. They can never be part of a valid code; they only yield bytes that can never match. Another is java.text.Normalizer with NFKC. It would fold full-width forms, but it also rewrites many other compatibility characters in ways that are harder to reason about, and it does not turn Arabic-Indic digits into ASCII. A small explicit per-char mapping keeps the accepted set obvious. I put it in a private helper at the end of the class, so normalizeCode stays a short loop.

Compatibility is the main concern, because the normalized bytes may be stored or compared. For any input made only of ASCII, the output is identical to today's. "ab-cd 12" still becomes "ABCD12", and every code generateGroupedCode can produce normalizes exactly as before. Only inputs that contain non-ASCII characters change, and apart from ones such as "ß" that upper-case to ASCII letters, those could never have matched a generated code. The public signature is unchanged, so the Kotlin and Java callers compile as they are.

There are some edge cases. Supplementary characters such as mathematical bold digits arrive as surrogate pairs. Neither half is a digit, so they are dropped, just as they were before, since isLetterOrDigit is false for surrogates too. A full-width hyphen or an ideographic space is not a letter or digit and is dropped, like the ASCII hyphen. An empty or all-separator input still gives the empty string. Null handling is untouched.

The file header and the method's comment both describe the old behaviour, so I reword them. They should say that the result is ASCII-only, which characters are folded and which are dropped, and keep the "ab-cd 12" example.

A test should pin down several things. "ab-cd 12" must still give "ABCD12". A full-width "ａｂ－１２" must give "AB12". A string of Arabic-Indic digits three and four must give "34". A Greek capital alpha must give "". "ß9" must give "9" rather than "SS9". Every output of generateGroupedCode(24, 4) must normalize to itself without its hyphens.

@@ -1,6 +1,7 @@
 /*
- * Produces random codes and passwords from one shared SecureRandom. normalizeCode upper-cases a
- * code and drops every character that is not a letter or digit. generateGroupedCode draws from a
+ * Produces random codes and passwords from one shared SecureRandom. normalizeCode keeps ASCII
+ * letters and digits, folds full-width Latin letters and the digits of any script to ASCII,
+ * drops every other character and upper-cases the result. generateGroupedCode draws from a
  * 32-symbol alphabet and joins fixed-size groups with hyphens. generatePassword takes one
  * character from each enabled set, pads from the union of the sets and then shuffles.
  */
@@ -22,17 +23,19 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
-     * Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. For example,
-     * "ab-cd 12" becomes "ABCD12".
+     * The result holds only ASCII A-Z and 0-9, so it encodes to the same bytes however the code
+     * was typed. Full-width forms and digits from other scripts map to their ASCII counterparts;
+     * letters from other scripts are dropped rather than kept. For example, "ab-cd 12" becomes
+     * "ABCD12", and the full-width form of "ab-12" becomes "AB12".
      */
     public static String normalizeCode(String code) {
-        String upperCode = code.toUpperCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < upperCode.length(); i++) {
-            char ch = upperCode.charAt(i);
-            if (Character.isLetterOrDigit(ch)) sb.append(ch);
+        for (int i = 0; i < code.length(); i++) {
+            char ch = toAsciiCodeChar(code.charAt(i));
+            if (ch != 0) sb.append(ch);
         }
-        return sb.toString();
+        // Only ASCII letters and digits remain, so upper-casing cannot expand or add characters.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static String generateGroupedCode(int length, int groupSize) {
@@ -113,4 +116,23 @@
         }
         return CollectionsKt.joinToString(passwordChars, "", "", "", -1, "...", null);
     }
+
+    /**
+     * Maps one input character to the ASCII letter or digit it stands for, or returns 0 when it
+     * stands for none. Full-width Latin letters and decimal digits of any script fold to ASCII;
+     * every other character, including letters from other scripts, is dropped.
+     */
+    private static char toAsciiCodeChar(char ch) {
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+            return ch;
+        }
+        if ((ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A')) {
+            return (char) (ch - 0xFEE0);
+        }
+        int digit = Character.isDigit(ch) ? Character.digit(ch, 10) : -1;
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return 0;
+    }
 }
